The immunization list maps positions to groups and items using a table of header positions that is built once, when the adapter is created. If the model later gains or loses groups or immunizations and the list is refreshed, rows are mapped onto the old layout. Headers then appear in the wrong places and checkbox toggles can be written to the wrong immunization. Every lookup also walks the whole table for each row. The mapping should follow the model whenever the adapter is told its data changed or was invalidated. Lookups should not slow down as groups are added. Results for positions inside the list must stay as they are.

Today the constructor fills m_flatGroupIndexes once. It walks the model's groups and stores each header's flat position, advancing by the group's immunization count plus one for the header. Nothing writes that array again. The class comment says so directly: the header table is built only in the constructor. The three lookups, isGroupIndex, getModelGroupIndex and getImmunizationIndex, all read that frozen array. Each scans it from the start: isGroupIndex stops only at a match, and the other two also stop at the first header past the position.

The stale table is the real problem. Take groups with 2 and 3 immunizations, so the headers sit at {0, 3}. Suppose an immunization is then added to group 0 and the fragment calls notifyDataSetChanged. The true layout now has headers at {0, 4}, but the adapter still answers from {0, 3}. Position 3 is reported as a group header and rendered as group 1's name, when it should be the third item of group 0. Position 4 maps to group 1, item 0, when it should be group 1's header. The checkbox listener captures groupIdx and immunizationIdx from these wrong answers, so a tick on such a row writes completion state into an immunization the user did not touch. The fragment also asks isGroupIndex(position) and casts getItem(position) to an Immunization, so a stale table can hand it the wrong object, or a group where it expects an immunization.

My fix is to move the table construction into a private rebuild method. The constructor calls it, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated. Those two calls are how any BaseAdapter client says "the data is different now", so hooking them needs nothing new from the callers. The fragment already holds the adapter and is the natural place to call notifyDataSetChanged after a mutation. The rebuild has to run before the super call. Observers react to the notification by re-querying positions, and they must see the new layout when they do.

I considered two other places for the rebuild. One is to recompute inside every lookup or inside getCount. That would pay a full pass over the groups for every row, every bind and every view-type query, which is the opposite of what I want. The other is to register the adapter as a listener on the model. That would need a notification mechanism on the model that I would have to check exists, and probably does not. The adapter's own notify methods are the existing, conventional hook, so I use them.

The rebuild fills a local array and assigns it to m_flatGroupIndexes only when it is complete. The field is therefore never seen half-filled, and a change in group count is handled simply by allocating a new array of the right length.

With the table now rebuilt on demand, I also want the lookups to stop scaling linearly. The table is strictly ascending, because every group contributes at least its header row. So Arrays.binarySearch is a direct fit, and the field's javadoc is updated to say the binary searches depend on that order. isGroupIndex becomes a single search that tests for a non-negative result. On a miss, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first header greater than the position, or the array length if none is greater. The owning group is the one just before that header, so the group index is the insertion point minus one. That single rule covers both branches of the old loop and its "must be the last group" fallback.

I also considered precomputing two per-position arrays, group and item, for constant-time lookups. I rejected that for three reasons. It needs the total row count to size the arrays. It costs memory per row instead of per group. And it would change what happens for positions outside the list, which the current code answers in a particular way. Binary search gives exactly the old answers for every input, including odd ones, as the examples below show.

Here are two examples with headers {0, 3}. For flat 2, the old scan hits 3 > 2 at i = 1 and returns group 0, item 2 - 0 - 1 = 1. The new search returns -2, so the insertion point is 1, the group is 0, and the item is 2 - 0 - 1 = 1. For flat 6, the old scan finds no greater header and falls back to group 1, item 6 - 3 - 1 = 2. The new search returns -3, so the insertion point is 2, the group is 1, and the item is 6 - 3 - 1 = 2. Flat 3 is an exact hit in both versions: group 1, and INVALID_IDX from getImmunizationIndex.

Now the edge cases. An empty group gives consecutive headers. For groups of 0 and 2 immunizations the headers are {0, 1}. Flat 1 is a hit for group 1. Flat 2 has insertion point 2, so group 1, item 2 - 1 - 1 = 0, which matches the old fallback. With zero groups the array is empty. isGroupIndex returns false, as the old loop did. getModelGroupIndex returns -1, matching the old numGroups - 1. getImmunizationIndex indexes element -1 and throws, just as the old fallback read m_flatGroupIndexes[numGroups - 1]. A negative position behaves the same way as before: the group index is -1 in both versions, and the item lookup throws when it reads m_flatGroupIndexes[-1], as the old i - 1 branch did.

In getImmunizationIndex I run the search once and derive the group from the same result, rather than calling isGroupIndex and getModelGroupIndex separately and searching twice. For an exact hit it still returns INVALID_IDX. The old comment arguing that i is never 0 in the greater-than branch no longer applies. I replace it with the equivalent statement: for non-negative positions the group index is never -1, because a header sits at 0.

Several comments become false and need mending. The class comment says the constructor records the table, the lookups scan it, and it is built only in the constructor. The isGroupIndex javadoc promises a linear scan. Both are rewritten to describe the rebuild and the search. The worked examples in the getModelGroupIndex and getImmunizationIndex comments are kept and restated in terms of insertion points.

A test should build a model, construct the adapter, and check that every position from 0 to count - 1 gives the same isGroupIndex, group and item answers as the old linear rules. That includes layouts with an empty group and with a single group. It should then add an immunization to an earlier group, call notifyDataSetChanged, and assert that headers shift to their new positions, for instance {0, 3} becoming {0, 4}. It should also check that getItem on the moved positions returns the expected group and immunization objects. A further case should call notifyDataSetInvalidated after removing a group entirely and confirm the header count shrinks with it.

@@ -1,10 +1,11 @@
 /*
  * Flattens the model's immunization groups into one list: each group becomes a header row followed
- * by one checkbox row per immunization in it. The constructor records the flat position of every
- * header, and the lookup methods scan that table to map a list position back to a group index and
- * an item index. Header rows show the group name and are disabled. Ticking a checkbox writes its
- * completion state straight back into the model. The header table is built only in the
- * constructor.
+ * by one checkbox row per immunization in it. A header table records the flat position of every
+ * header, and the lookup methods binary-search that table to map a list position back to a group
+ * index and an item index. Header rows show the group name and are disabled. Ticking a checkbox
+ * writes its completion state straight back into the model. The header table is built in the
+ * constructor and rebuilt whenever the adapter is told its data changed or was invalidated, so
+ * code that adds or removes groups or immunizations must notify the adapter afterwards.
  */
 package com.meltarix.pregnancy.adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.meltarix.pregnancy.R;
 import com.meltarix.pregnancy.models.ImmunizationGroup;
 import com.meltarix.pregnancy.models.ImmunizationModel;
@@ -24,8 +27,9 @@
 
 	private ImmunizationModel m_model;
 	/**
-	 * Entry i is the flat position of group i's header, in ascending order; the lookup methods
-	 * depend on that order.
+	 * Entry i is the flat position of group i's header, in strictly ascending order because every
+	 * group takes at least its header row; the binary searches in the lookup methods depend on that
+	 * order. The array is replaced as a whole whenever the model is re-read.
 	 */
 	private int[] m_flatGroupIndexes;
 
@@ -37,18 +41,41 @@
 
 	public ImmunizationModelAdapter(ImmunizationModel model) {
 		m_model = model;
-
+		rebuildFlatGroupIndexes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before notifying so observers that re-query positions see the new layout.
+		rebuildFlatGroupIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFlatGroupIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes the flat position of every group header from the model's current groups. Without
+	 * it, added or removed groups or immunizations would be mapped onto the old layout.
+	 */
+	private void rebuildFlatGroupIndexes() {
 		final int numGroups = m_model.getImmunizationGroupCount();
-		m_flatGroupIndexes = new int[numGroups];
+		final int[] flatGroupIndexes = new int[numGroups];
 		int curFlatGroupIndex = 0;
 		// Example: groups with 2 and 3 immunizations give headers at positions 0 and 3, with items
 		// at 1–2 and 4–6.
 		for (int i = 0; i < numGroups; i++) {
-			m_flatGroupIndexes[i] = curFlatGroupIndex;
+			flatGroupIndexes[i] = curFlatGroupIndex;
 
 			final int curItemCount = m_model.getImmunizationGroup(i).getImmunizationCount();
 			curFlatGroupIndex += curItemCount + 1;// +1 for group header view
 		}
+
+		// Assigned only when complete, so the lookups never see a half-filled table.
+		m_flatGroupIndexes = flatGroupIndexes;
 	}
 
 	@Override
@@ -139,62 +166,41 @@
 	}
 
 	/**
-	 * Linear scan over the header table, so the cost grows with the number of groups.
+	 * Binary search over the header table, so the cost grows only logarithmically with the number
+	 * of groups.
 	 */
 	public boolean isGroupIndex(int flatIdx) {
-		boolean found = false;
-
-		final int numGroups = m_flatGroupIndexes.length;
-		for (int i = 0; i < numGroups; i++) {
-			if (m_flatGroupIndexes[i] == flatIdx) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+		return Arrays.binarySearch(m_flatGroupIndexes, flatIdx) >= 0;
 	}
 
 	private int getModelGroupIndex(int flatIdx) {
-		final int numGroups = m_flatGroupIndexes.length;
-		int i;
-		for (i = 0; i < numGroups; i++) {
-			final int curFlatGroupIdx = m_flatGroupIndexes[i];
-			// The first header past flatIdx means the row belongs to the group before it. With
-			// headers {0, 3}: flat 2 hits 3 > 2 and returns group 0, while flat 3 matches exactly
-			// and returns group 1.
-			if (curFlatGroupIdx >= flatIdx) {
-				if (curFlatGroupIdx == flatIdx) {
-					return i;
-				} else if (curFlatGroupIdx > flatIdx) {
-					return i - 1;
-				}
-			}
-		}
-
-		return numGroups - 1;// It must be the last group
+		final int searchResult = Arrays.binarySearch(m_flatGroupIndexes, flatIdx);
+		if (searchResult >= 0) {
+			// flatIdx is a header, so it belongs to that header's own group
+			return searchResult;
+		}
+
+		// A miss returns -(insertionPoint) - 1, where insertionPoint is the index of the first
+		// header past flatIdx, or the number of groups when every header lies before it. The row
+		// belongs to the group before that header. With headers {0, 3}: flat 2 gives insertion
+		// point 1 and returns group 0, flat 6 gives insertion point 2 and returns group 1, the
+		// last group, while flat 3 matches exactly and returns group 1.
+		final int insertionPoint = -searchResult - 1;
+		return insertionPoint - 1;
 	}
 
 	private int getImmunizationIndex(int flatIdx) {
-		final int numGroups = m_flatGroupIndexes.length;
-		for (int i = 0; i < numGroups; i++) {
-			final int curFlatGroupIdx = m_flatGroupIndexes[i];
-			if (curFlatGroupIdx == flatIdx) {
-				// A group header has no immunization index
-				return INVALID_IDX;
-			}
-			else if (curFlatGroupIdx > flatIdx) {
-				// i is never 0 here for non-negative flatIdx, because the first header is at 0 and
-				// either matches or is not greater. With headers {0, 3}: flat 2 gives 2 - 0 - 1 =
-				// 1, the second item of group 0.
-				final int curModelGroupFlatIdx = m_flatGroupIndexes[i - 1];
-				return flatIdx - curModelGroupFlatIdx - 1;
-			}
-		}
-
-		// Positions past the last header belong to the last group. With headers {0, 3}: flat 6
-		// gives 6 - 3 - 1 = 2.
-		final int curModelGroupFlatIdx = m_flatGroupIndexes[numGroups - 1];
+		final int searchResult = Arrays.binarySearch(m_flatGroupIndexes, flatIdx);
+		if (searchResult >= 0) {
+			// A group header has no immunization index
+			return INVALID_IDX;
+		}
+
+		// Same group rule as getModelGroupIndex, taken from the one search. groupIdx is never -1
+		// for non-negative flatIdx, because the first header is at 0. With headers {0, 3}: flat 2
+		// gives 2 - 0 - 1 = 1, the second item of group 0, and flat 6 gives 6 - 3 - 1 = 2.
+		final int groupIdx = -searchResult - 2;
+		final int curModelGroupFlatIdx = m_flatGroupIndexes[groupIdx];
 		return flatIdx - curModelGroupFlatIdx - 1;
 	}
 
